A password change that the server reports as successful is still handed to the caller as a parse error when the returned account lacks any one profile field, such as nick_name or tougu_email. The user is then told that the change failed although the new password is in force. A reply should be accepted when optional profile fields are left out, and those fields should read as empty text. This applies equally to account data in an error reply. An account without channal_name or user_name must still count as malformed, and fields that are sent must keep their present values.

The decoder copies the account out of the reply with one getString call per field, and every one of those calls is mandatory. In org.json, getString throws when the key is absent, so the first missing field ends the copying and control goes to the catch block. There the condition looks at resp_error_code, and for null, an empty string or "0" it throws a ProtocolParserException. That is right for a body that makes no sense, but it also covers a success whose account merely lacks a profile detail.

The consequence is worse here than in a plain query. By the time the reply arrives with error_no "0", the server says it has already changed the password. Turning that into an exception tells the caller the opposite of what happened, and a retry with the old password would probably be refused. Fields such as sex, ico or tougu_branchno have no bearing on whether the change went through, so their absence should not decide the outcome.

Take a success whose account is {"channal_name":"web","user_name":"u1","nick_name":"Li"}. At present resp_channal_name becomes "web" and resp_user_name becomes "u1", then getString("channal") throws, nick_name is never reached, and the caller gets a ProtocolParserException. With the new reads resp_channal becomes "", resp_nick_name becomes "Li", the remaining absent fields become "", and decode returns normally.

I draw the line between required and optional at the first two fields. channal_name and user_name identify the account, and an object with neither is hardly an account at all, so they keep their direct getString calls. An account of {"nick_name":"Li"} with error_no "0" therefore still throws on channal_name and still surfaces as a parse error. Everything from channal down to tougu_branchno describes the account rather than naming it, and I treat all of it alike instead of guessing which details matter more than others.

For an absent field I have to choose between null, an empty string and leaving the member untouched. When decode succeeds today, every one of these members has been assigned from getString, so code that handles a success has had no reason to check for null. An empty string keeps that true, whereas null could move the failure into whatever screen or store uses the value. Leaving the member alone would make the result depend on what the protocol instance held earlier. The price is that a caller cannot tell an omitted field from one sent as "", which I accept for descriptive data.

The obvious shortcut is optString with a default, but I prefer a small helper that asks has first and then calls getString. The two org.json methods do not treat every present value the same way: depending on the library version, an explicit JSON null or a number can come out differently. The request concerns only fields that are left out, so a field that is present should go through exactly the call it goes through now. If getString rejects a present value, that still ends in the catch block and is judged by the same condition.

Another route would be to loosen the catch block and swallow any failure once error_no is "0". That would hide broken bodies and missing account names as well, and it would still drop every field after the first gap, because the copying stops there. Handling absence at each read keeps the later values and leaves the rethrow condition as it is.

There is a side effect on error replies. With a nonzero error_no and a partial account, today's code stops at the first gap, swallows the exception and leaves the later members unassigned. For example, error_no "-1" with an account that has both names and platform but no sex leaves resp_platform unset. Now resp_sex becomes "" and resp_platform receives its value. The error code is still there for the caller, so I see no reason to keep a separate path that preserves the half-filled result.

The helper declares JSONException, since that is a checked exception in some org.json builds, and this needs one import. The surrounding catch takes Exception, so nothing else about the handling has to move. Two comments need attention: the header should state which account fields are required, and the remark in the catch block should no longer suggest that any gap in the account makes a success unreadable.

A test should pin a success holding only the two names, expecting no exception and empty strings elsewhere. A second should omit a field from the middle, such as sex, and check that platform after it is still filled. A third should omit user_name with error_no "0" and expect ProtocolParserException. A full account should come through with every value unchanged, and an error reply with a partial account should return normally with its code intact.

@@ -3,7 +3,8 @@
  * UnitePasswordChangeProtocol. encode writes seven req_ fields, with the old and new password
  * under oldregister_password and newregister_password. decode takes error_info and error_no first,
  * then the account fields from the first results element. A parse failure is rethrown only when no
- * nonzero error code was read.
+ * nonzero error code was read. In the account only channal_name and user_name are required; any
+ * other field that the reply leaves out reads as an empty string.
  */
 package com.fennovik.common.protocol.dl;
 
@@ -15,6 +16,7 @@
 import java.io.UnsupportedEncodingException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 //往请求包报文体里填信息   req_funcNo                => 请求字段 = 字段值
@@ -46,6 +48,16 @@
 		return data;
 	}
 
+	// Reads an account field that the reply may leave out. An absent field becomes "" rather than
+	// null, so that every account field is set after a successful decode. A field that is present
+	// must still satisfy getString.
+	private static String optionalField(JSONObject account, String name) throws JSONException {
+		if (!account.has(name)) {
+			return "";
+		}
+		return account.getString(name);
+	}
+
 	@Override
 	protected void decode(UnitePasswordChangeProtocol p) throws ProtocolParserException {
 		ResponseDecoder decoder = new ResponseDecoder(p.getReceiveData());
@@ -63,33 +75,35 @@
 			
 			p.resp_channal_name = result.getString("channal_name");
 			p.resp_user_name = result.getString("user_name");
-			p.resp_channal = result.getString("channal");
-			p.resp_register_way = result.getString("register_way");
-			p.resp_register_password = result.getString("register_password");
-			p.resp_nick_name = result.getString("nick_name");
-			p.resp_ico = result.getString("ico");
-			p.resp_introduction = result.getString("introduction");
-			p.resp_sex = result.getString("sex");
-			p.resp_platform = result.getString("platform");
-			p.resp_imei = result.getString("imei");
-			p.resp_mac = result.getString("mac");
-			p.resp_sys_version = result.getString("sys_version");
-			p.resp_app_name = result.getString("app_name");
-			p.resp_phone = result.getString("phone");
-			p.resp_sdk_version = result.getString("sdk_version");
-			p.resp_other = result.getString("other");
-			p.resp_istougu = result.getString("istougu");
-			p.resp_tougu_name = result.getString("tougu_name");
-			p.resp_tougu_num = result.getString("tougu_num");
-			p.resp_tougu_phone = result.getString("tougu_phone");
-			p.resp_tougu_email = result.getString("tougu_email");
-			p.resp_tougu_certnum = result.getString("tougu_certnum");
-			p.resp_tougu_branchno = result.getString("tougu_branchno");
+			// The rest only describes the account; a gap here must not turn a password change that
+			// went through into a failure.
+			p.resp_channal = optionalField(result, "channal");
+			p.resp_register_way = optionalField(result, "register_way");
+			p.resp_register_password = optionalField(result, "register_password");
+			p.resp_nick_name = optionalField(result, "nick_name");
+			p.resp_ico = optionalField(result, "ico");
+			p.resp_introduction = optionalField(result, "introduction");
+			p.resp_sex = optionalField(result, "sex");
+			p.resp_platform = optionalField(result, "platform");
+			p.resp_imei = optionalField(result, "imei");
+			p.resp_mac = optionalField(result, "mac");
+			p.resp_sys_version = optionalField(result, "sys_version");
+			p.resp_app_name = optionalField(result, "app_name");
+			p.resp_phone = optionalField(result, "phone");
+			p.resp_sdk_version = optionalField(result, "sdk_version");
+			p.resp_other = optionalField(result, "other");
+			p.resp_istougu = optionalField(result, "istougu");
+			p.resp_tougu_name = optionalField(result, "tougu_name");
+			p.resp_tougu_num = optionalField(result, "tougu_num");
+			p.resp_tougu_phone = optionalField(result, "tougu_phone");
+			p.resp_tougu_email = optionalField(result, "tougu_email");
+			p.resp_tougu_certnum = optionalField(result, "tougu_certnum");
+			p.resp_tougu_branchno = optionalField(result, "tougu_branchno");
 		
 		} catch (Exception e) {
 			e.printStackTrace();
 			// An error reply keeps its error_no for the caller; a body that is not JSON, or a success
-			// whose account does not parse, is a parse error.
+			// whose account does not parse or lacks channal_name or user_name, is a parse error.
 			if (p.resp_error_code == null || p.resp_error_code.length() == 0 || "0".equals(p.resp_error_code)) {
 				throw new ProtocolParserException(e.getMessage());
 			}
